The parcel layout of SensorRegistrationRequest is spelled out twice as bare numbers, once for writing and once for reading, and only a comment says which ids carry ints and which carry longs. A wrong number compiles and silently loses a value. Each id should be stated in one place, and its int or long kind should be readable wherever it is used. The creator should also be properly typed, so that createFromParcel and newArray return SensorRegistrationRequest and its array instead of Object. The ids, the order of writing and the decoded results must stay exactly as they are.

The job of this class is to keep two lists in agreement. writeToParcel puts thirteen numbered fields and the version code into the parcel, and fromParcel switches on the same numbers to take them out again. Today both sides use plain literals, so nothing in the code ties the 5 next to sensorRegistrationRequest.bly to the 5 in the case label that fills field5. The agreement holds only because someone typed the same digit twice.

What makes this more than a matter of taste is how quietly it can fail. Suppose a later change to the writer puts Mv() under 5 instead of 10, with bly equal to 3 and Mv() returning 40. The parcel then carries id 5 twice and id 10 never. On the reading side field5 is assigned 3 and then 40, while field10 keeps its initial 0. Both ids are ints, so the widths still match, and two values come out wrong with nothing to point at the cause.

The second half of the contract is the width. Ids 6, 7, 9 and 12 are written with writeLong, and 4, 5 and 10 with writeInt. The reader has a comment at case 6 that lists these and asks whoever edits it to match the write. That list is a third copy of the same knowledge, and it sits in one case while it governs seven of them. I want that fact to travel with the id itself.

So I give each id a private constant and use it in both directions. Where the surrounding code already says what a field holds, the name follows the local: data source, data type, pending intent, callback binder, version code. For the plain numbers I have no trustworthy meaning, because accessors such as Mw() and MX() do not offer one, and I will not make one up. Those constants carry kind and number instead, as in FIELD_INT_4 or FIELD_LONG_6. That reads a little mechanically, but it puts the useful fact at every use: readLong beside FIELD_INT_10 looks wrong on sight.

I do consider going further and gathering the locals into a small holder object that knows how to read one field at a time. It would shorten fromParcel, but it would not bring the writer and the reader any closer together, which is the actual weakness. An enum of fields is another option, yet getFieldId hands back a value that is switched on with numeric labels, so an enum would need a lookup step on every field and a separate answer for unknown ids. Constants of type int fit the switch as it stands.

They have to be compile-time constants for that, and static final ints initialised from literals are. A useful consequence is that two constants given the same value by accident make the switch fail to compile, because the case labels collide. I should be honest about the limit, though: the compiler still accepts a writer that names the wrong constant. What improves is that such a line reads as a contradiction, where a stray digit does not.

The other loose end is the declaration. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], even though both forward to methods that are already typed. The request class assigns a new instance of this creator to a Parcelable.Creator of SensorRegistrationRequest, which today is an unchecked conversion. Implementing the parameterised interface makes that assignment check properly, and the two overrides can state what they really return.

Callers should barely notice this. Code that stores the result as Object keeps compiling, code that casts has a redundant cast, and the compiler generates the bridge methods that the erased interface needs, so the platform reaches the same overrides. The only code that would have to change is a subclass that overrides either method with the Object return type. That is improbable for a creator, but a quick search for subclasses is worth doing. I leave fromParcel and newTypedArray under their current names, since something else may call them directly.

The local for field 11 is a raw ArrayList although its elements are rebuilt with LocationRequest.CREATOR. I give it the element type in the same pass, because it is the same kind of gap: a fact the code relies on but does not declare. The constructor parameter it ends up in is probably a list of LocationRequest or a raw list, and either accepts it; the compiler will settle that at once.

The numbers themselves must not move. Parcels may cross between processes built at different times, so 1 through 13 and 1000 are a format and not an implementation detail. I also keep the order of the writes, including the version code between 7 and 8. The reader matches by id, so moving it would decode the same way, but it would change the bytes for no gain. The comment that explains its position therefore stays true and stays where it is.

For an ordinary request nothing changes. Take a version code of 3, blx equal to 2, bly equal to 5 and Mv() returning 10. The present writer emits 2 under id 4, 5 under id 5, 3 under id 1000 and 10 under id 10, and the switch puts 2 in field4, 5 in field5, 10 in field10 and 3 in versionCode. With the constants the calls receive the same four numbers in the same sequence and the same cases match. An id such as 14 still falls to the default branch.

The comments need some care too. The width list at case 6 becomes a short rule about the names, since the list itself now lives in the constants. The remark about ids 3 and 13 both being binders still helps, because the numbers remain the layout's own vocabulary and the constants show them. The class comment gains a sentence saying where the ids are declared, so that a reader does not look for them in the method bodies.

Testing has one trap that comes with sharing the constants. A round trip alone no longer proves the layout, because a wrong value in a constant would be wrong on both sides and cancel out. A test should therefore build a parcel with literal ids and distinct values for the seven numeric fields, decode it, and check every one of them; another should write a request and check the literal ids and their order in the parcel. A third small check is that createFromParcel can be assigned to a SensorRegistrationRequest without a cast, which the compiler verifies simply by accepting the test.

@@ -4,7 +4,8 @@
  * parcelables, two IBinders, ints, longs and a typed list. It takes two of the ints straight from
  * the fields blx and bly instead of from methods. fromParcel collects each id into its own local
  * and passes all fourteen values to the constructor in id order after versionCode, and the Creator
- * overrides forward to these typed methods.
+ * overrides forward to these typed methods. Every id is declared once, as a FIELD constant that both
+ * directions use, and the constant of a plain int or long field states that kind in its name.
  */
 package com.solrerio;
 
@@ -21,25 +22,43 @@
 
 import java.util.ArrayList;
 
-public class SensorRegistrationRequestCreator implements Parcelable.Creator {
+public class SensorRegistrationRequestCreator implements Parcelable.Creator<SensorRegistrationRequest> {
+    // Ids of the SafeParcel layout, used by both writeToParcel and fromParcel. The values are part of
+    // the stored format and must not change. An INT or LONG in a name is the width of the field: it
+    // has to be written with writeInt or writeLong and read with readInt or readLong to match.
+    private static final int FIELD_DATA_SOURCE = 1;
+    private static final int FIELD_DATA_TYPE = 2;
+    private static final int FIELD_BINDER = 3;
+    private static final int FIELD_INT_4 = 4;
+    private static final int FIELD_INT_5 = 5;
+    private static final int FIELD_LONG_6 = 6;
+    private static final int FIELD_LONG_7 = 7;
+    private static final int FIELD_PENDING_INTENT = 8;
+    private static final int FIELD_LONG_9 = 9;
+    private static final int FIELD_INT_10 = 10;
+    private static final int FIELD_LOCATION_REQUESTS = 11;
+    private static final int FIELD_LONG_12 = 12;
+    private static final int FIELD_CALLBACK_BINDER = 13;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeToParcel(SensorRegistrationRequest sensorRegistrationRequest, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, sensorRegistrationRequest.LV(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 2, sensorRegistrationRequest.LU(), flags, false);
-        SafeParcelWriter.writeIBinder(parcel, 3, sensorRegistrationRequest.Na(), false);
-        SafeParcelWriter.writeInt(parcel, 4, sensorRegistrationRequest.blx);
-        SafeParcelWriter.writeInt(parcel, 5, sensorRegistrationRequest.bly);
-        SafeParcelWriter.writeLong(parcel, 6, sensorRegistrationRequest.Mw());
-        SafeParcelWriter.writeLong(parcel, 7, sensorRegistrationRequest.MX());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_SOURCE, sensorRegistrationRequest.LV(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_TYPE, sensorRegistrationRequest.LU(), flags, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, sensorRegistrationRequest.Na(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_INT_4, sensorRegistrationRequest.blx);
+        SafeParcelWriter.writeInt(parcel, FIELD_INT_5, sensorRegistrationRequest.bly);
+        SafeParcelWriter.writeLong(parcel, FIELD_LONG_6, sensorRegistrationRequest.Mw());
+        SafeParcelWriter.writeLong(parcel, FIELD_LONG_7, sensorRegistrationRequest.MX());
         // The version code is written between ids 7 and 8; because the reader matches by id, this
         // position has no effect on decoding.
-        SafeParcelWriter.writeInt(parcel, 1000, sensorRegistrationRequest.getVersionCode());
-        SafeParcelWriter.writeParcelable(parcel, 8, sensorRegistrationRequest.MU(), flags, false);
-        SafeParcelWriter.writeLong(parcel, 9, sensorRegistrationRequest.MW());
-        SafeParcelWriter.writeInt(parcel, 10, sensorRegistrationRequest.Mv());
-        SafeParcelWriter.writeTypedList(parcel, 11, sensorRegistrationRequest.MY(), false);
-        SafeParcelWriter.writeLong(parcel, 12, sensorRegistrationRequest.MZ());
-        SafeParcelWriter.writeIBinder(parcel, 13, sensorRegistrationRequest.dv(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, sensorRegistrationRequest.getVersionCode());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, sensorRegistrationRequest.MU(), flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_LONG_9, sensorRegistrationRequest.MW());
+        SafeParcelWriter.writeInt(parcel, FIELD_INT_10, sensorRegistrationRequest.Mv());
+        SafeParcelWriter.writeTypedList(parcel, FIELD_LOCATION_REQUESTS, sensorRegistrationRequest.MY(), false);
+        SafeParcelWriter.writeLong(parcel, FIELD_LONG_12, sensorRegistrationRequest.MZ());
+        SafeParcelWriter.writeIBinder(parcel, FIELD_CALLBACK_BINDER, sensorRegistrationRequest.dv(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -59,58 +78,58 @@
         PendingIntent pendingIntent = null;
         long field9 = 0;
         int field10 = 0;
-        ArrayList list = null;
+        ArrayList<LocationRequest> list = null;
         long field12 = 0;
         IBinder callbackBinder = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_DATA_SOURCE:
                     dataSource = SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
                     break;
-                case 2:
+                case FIELD_DATA_TYPE:
                     dataType = SafeParcelReader.createParcelable(parcel, header, DataType.CREATOR);
                     break;
-                case 3:
+                case FIELD_BINDER:
                     // Ids 3 and 13 are both IBinders read the same way, so only the id decides
                     // which constructor slot each one lands in.
                     iBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 4:
+                case FIELD_INT_4:
                     field4 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_INT_5:
                     field5 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
-                    // Ids 6, 7, 9 and 12 are longs, while 4, 5 and 10 are ints; each reader here
-                    // must use the same width as the matching write above.
+                case FIELD_LONG_6:
+                    // The reader called for a numeric field must agree with the INT or LONG in the
+                    // name of its constant.
                     field6 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 7:
+                case FIELD_LONG_7:
                     field7 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 8:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 9:
+                case FIELD_LONG_9:
                     field9 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 10:
+                case FIELD_INT_10:
                     field10 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 11:
+                case FIELD_LOCATION_REQUESTS:
                     // Each element of field 11 is rebuilt with LocationRequest.CREATOR; a missing
                     // field leaves list null.
                     list = SafeParcelReader.createTypedList(parcel, header, LocationRequest.CREATOR);
                     break;
-                case 12:
+                case FIELD_LONG_12:
                     field12 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 13:
+                case FIELD_CALLBACK_BINDER:
                     callbackBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -134,12 +153,12 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public SensorRegistrationRequest[] newArray(int size) {
         return newTypedArray(size);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public SensorRegistrationRequest createFromParcel(Parcel parcel) {
         return fromParcel(parcel);
     }
 }
